The helper hides all of its real work inside one large invoke switch: the card style for native ad layouts, the device details written into custom events, the pick of an ad config variant for the running app version, the JSON setup and the "error" descriptor element. None of it can be called or tested on its own without building an instance with the right number. Case 2 even builds a throwaway variant-6 instance just to style a layout. The device-details block is also twelve near-identical stanzas. The behaviour should become directly callable and easier to read. Every variant must still give exactly the same results and failures.

Today invoke is one switch over the constructor int. Most cases are a cast and a null check, but a handful carry real logic. Case 6 writes nine style fields onto a StyleAttributes. Case 15 fills twelve numbered custom values with device facts. Case 23 walks an AdEnableConfig's variants to find one whose version matches App.label. Cases 25 and 27 set up a JsonConfigBuilder, and the default case adds an "error" element to a descriptor. That logic is reachable only through invoke(Object) on an instance built with the matching number. A test of the variant selection has to write new ViewTextHelper(23).invoke(config) and cast the Object result. Other code that wants the card style has to know that 6 means card style.

Case 2 shows the awkwardness most plainly. To style a layout it builds new ViewTextHelper(6) and calls invoke on the layout's styleAttributes. That allocates an instance on every call, goes through an untyped Object argument and re-enters the switch. All of that only reaches nine field assignments. I want case 2 and case 6 to share a plain static method that takes a StyleAttributes.

So my plan is to move the bodies of those cases into public static helpers with typed parameters and typed results, and to leave invoke as the dispatcher. The helpers are a card style method, a device details method, a variant selection method, a JSON configuration method and a method that adds the error element. There is one subtlety that decides where the null checks live. Intrinsics.checkNotNullParameter probably builds its failure message from the calling method found on the stack. If I moved the checks into the helpers, a null argument would name the helper instead of invoke. To keep every exception text as it is, each case keeps its own cast and checkNotNullParameter call with the same parameter name, and then calls the helper. The helpers document that their argument must not be null.

Case 2 needs the same care. Previously the nested invoke ran checkNotNullParameter(style, "$this$customize") on layout.styleAttributes. That check also ran inside a method called invoke, so repeating it in case 2 before calling the card style helper gives a null styleAttributes the same failure as before. After that comes the DefaultRateCallback, added to layout.items exactly as now. A layout passed through variant 2 twice still ends up with two more items and the same nine style values.

I keep the static field reads that sit in the cases, such as the KProperty arrays, HakiConfigs.INSTANCE and ErrorResponse.Companion. They probably exist to force class initialisation in a particular order, so they stay where they are and run before the helper call.

For case 15 I do more than move the text. The ten Build string fields follow one pattern: a label prefix, a value and a CUSTOM_VALUE slot passed to CommonUtils.appendAndLog. I turn them into parallel arrays and a small loop. The order of the calls on the builder must not change, because the builder may well record insertion order. So the device details method keeps the original sequence. It does App.INSTANCE.getClass(), then puts "IS_EMULATOR: " plus ActivityUtils.isEmulator into slot 01. Next come BRAND, DEVICE, FINGERPRINT, MODEL, MANUFACTURER and PRODUCT into slots 02 to 07, then "SDK_INT: " plus Build.VERSION.SDK_INT into slot 08, then RELEASE, HARDWARE, HOST and ID into slots 09 to 12. The Build values are static constants, so reading them into an array first changes nothing. For a device whose BRAND is "google", appendAndLog receives a StringBuilder starting "BRAND: ", the value "google", the builder and CUSTOM_VALUE_02, just as the current lines pass them.

I considered a single table covering all twelve slots with the two directly put values mixed in. That would blur the real difference between the two direct puts and the ten appendAndLog calls. Two short arrays around the direct put of slot 08 keep that difference visible and the order exact.

The variant selection loses its hand-rolled iterator loop with the null sentinel and becomes an enhanced for that returns the first match. It returns origin when the list is null or nothing matches. App.INSTANCE.getClass() still runs once per element before the comparison, as it does in the current loop. StringsKt.equals with ignoreCase true is kept. Take variants with versions "1.0" and "2.0" and label "2.0": the current loop breaks on the second element and returns it, and the new method returns the second element too. With an empty list, the current loop ends with match null and returns origin, and the new loop falls through to return origin. With getVariants() returning null, both return origin without touching App. A null element in the list still fails on getVersion in both versions. Once this is done, java.util.Iterator is no longer used anywhere, so that import goes.

Cases 25 and 27 differ only in that 27 also turns encodeDefaults off. The JSON helper takes a flag saying whether to omit defaults. Case 25 passes false, which leaves encodeDefaults untouched, as it does now. Case 27 passes true. Case 27 still breaks out of the switch and returns Unit afterwards, so I keep its break and its comment. Case 26 is untouched. The default case calls a helper that makes the same DescriptorBuilder.addElement call, with "error" and BuiltinSerializer.descriptor.

Case 24 stays inline. It is a single conditional, and a typed helper would depend on the declared type of ConfigHolder.config, which I would rather not assume. Case 10 and case 12 are also one-liners already. Not every case needs a helper, only the ones with logic worth calling directly.

Nothing that callers rely on moves. The class name, the public variant field, the constructor and invoke keep their signatures. Every variant returns the same values and throws the same exceptions for bad arguments. For example, the AdConfig listener built as new ViewTextHelper(8) still only null-checks a CustomEventBuilder. The header comment currently says case 2 builds a variant-6 instance, which becomes false, so I rewrite that sentence. The comments inside cases 6, 15 and 23 move onto the helpers they describe, with case 23's example kept.

A test should pin down the card style values: a background of parseColor("#090911"), padding 8, radius 12 and a border of parseColor("#4DA6B4B8"). The button text is -1, the button radius 8, the button background 0, and the body and title colors -1. These must hold both through applying the card style directly and through variants 2 and 6. It should check that variant 2 adds exactly one item per call. It should pin down variant selection for a matching version differing only in case, for no match and for a null list. It should record the order and values of the builder puts for the device details. It should check that variant 25 leaves encodeDefaults alone while 27 clears it, and that a null argument to variant 2 or 6 still fails with the "<this>" or "$this$customize" parameter names.

@@ -3,8 +3,9 @@
  * picks which case of invoke runs, and the argument is cast to the type that case expects. Most
  * cases only null-check their argument and return Unit. The rest style a native ad layout, fill
  * custom analytics events with device details or request and show markers, choose ad config
- * variants, configure JSON formats, serialize to JSON, or add a field to a serial descriptor. Case
- * 2 builds a variant-6 instance internally to style its layout.
+ * variants, configure JSON formats, serialize to JSON, or add a field to a serial descriptor. The
+ * work of those cases lives in public static helpers that can be called without a variant, while
+ * the null checks stay in invoke. Case 2 reuses the card style helper of case 6 directly.
  */
 package app.core;
 
@@ -16,7 +17,6 @@
 import dev.norletor.haki.config.AdEnableConfig;
 import dev.norletor.haki.config.SystemConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ads.fullscreen.AdViewResult;
@@ -82,10 +82,12 @@
             case 2: {
                 NativeAdLayout layout = (NativeAdLayout) p;
                 Intrinsics.checkNotNullParameter(layout, "<this>");
-                // Styles the layout's attributes by running variant 6 on them, then appends a
-                // DefaultRateCallback to the layout's items. Each call adds one more item.
-                ViewTextHelper helper = new ViewTextHelper(6);
-                helper.invoke(layout.styleAttributes);
+                // Styles the layout's attributes with the same card style as variant 6, then
+                // appends a DefaultRateCallback to the layout's items. Each call adds one more item.
+                // The attributes are null-checked here under the name variant 6 uses.
+                StyleAttributes style = layout.styleAttributes;
+                Intrinsics.checkNotNullParameter(style, "$this$customize");
+                applyCardStyle(style);
                 DefaultRateCallback item = new DefaultRateCallback(1);
                 layout.items.add(item);
                 return unit;
@@ -102,18 +104,7 @@
             case 6: {
                 StyleAttributes style = (StyleAttributes) p;
                 Intrinsics.checkNotNullParameter(style, "$this$customize");
-                // Color.parseColor accepts both six- and eight-digit hex forms, so the border
-                // value below carries its own alpha digits. The colors are parsed again on every
-                // call.
-                style.cardBackgroundColor = Color.parseColor("#090911");
-                style.cardPadding = 8;
-                style.cardRadius = 12;
-                style.cardBorderColor = Color.parseColor("#4DA6B4B8");
-                style.buttonTextColor = -1;
-                style.buttonRadius = 8;
-                style.buttonBackgroundColor = 0;
-                style.bodyColor = -1;
-                style.titleColor = -1;
+                applyCardStyle(style);
                 return unit;
             }
             case 7:
@@ -154,44 +145,8 @@
                 CustomEventBuilder builder = (CustomEventBuilder) p;
                 Intrinsics.checkNotNullParameter(builder, "$this$logCustomEvent");
 
-                CustomEventType type1 = CustomEventType.CUSTOM_VALUE_01;
-                App.INSTANCE.getClass();
-                // Fills twelve numbered custom values with labelled device facts. The emulator
-                // flag and SDK_INT are concatenated and put directly. The ten Build string fields
-                // go through CommonUtils.appendAndLog, each with its label prefix and target slot.
-                builder.put(type1, "IS_EMULATOR: " + ActivityUtils.isEmulator(App.getApplication()));
-
-                CustomEventType type2 = CustomEventType.CUSTOM_VALUE_02;
-                CommonUtils.appendAndLog(new StringBuilder("BRAND: "), Build.BRAND, builder, type2);
-
-                CustomEventType type3 = CustomEventType.CUSTOM_VALUE_03;
-                CommonUtils.appendAndLog(new StringBuilder("DEVICE: "), Build.DEVICE, builder, type3);
-
-                CustomEventType type4 = CustomEventType.CUSTOM_VALUE_04;
-                CommonUtils.appendAndLog(new StringBuilder("FINGERPRINT: "), Build.FINGERPRINT, builder, type4);
-
-                CustomEventType type5 = CustomEventType.CUSTOM_VALUE_05;
-                CommonUtils.appendAndLog(new StringBuilder("MODEL: "), Build.MODEL, builder, type5);
-
-                CustomEventType type6 = CustomEventType.CUSTOM_VALUE_06;
-                CommonUtils.appendAndLog(new StringBuilder("MANUFACTURER: "), Build.MANUFACTURER, builder, type6);
-
-                CustomEventType type7 = CustomEventType.CUSTOM_VALUE_07;
-                CommonUtils.appendAndLog(new StringBuilder("PRODUCT: "), Build.PRODUCT, builder, type7);
-
-                builder.put(CustomEventType.CUSTOM_VALUE_08, "SDK_INT: " + Build.VERSION.SDK_INT);
-
-                CustomEventType type9 = CustomEventType.CUSTOM_VALUE_09;
-                CommonUtils.appendAndLog(new StringBuilder("RELEASE: "), Build.VERSION.RELEASE, builder, type9);
-
-                CustomEventType type10 = CustomEventType.CUSTOM_VALUE_10;
-                CommonUtils.appendAndLog(new StringBuilder("HARDWARE: "), Build.HARDWARE, builder, type10);
-
-                CustomEventType type11 = CustomEventType.CUSTOM_VALUE_11;
-                CommonUtils.appendAndLog(new StringBuilder("HOST: "), Build.HOST, builder, type11);
-
-                CustomEventType type12 = CustomEventType.CUSTOM_VALUE_12;
-                CommonUtils.appendAndLog(new StringBuilder("ID: "), Build.ID, builder, type12);
+                // Fills twelve numbered custom values with labelled device facts.
+                putDeviceDetails(builder);
 
                 return unit;
             }
@@ -243,30 +198,7 @@
                 AdEnableConfig origin = (AdEnableConfig) p;
                 HakiConfigs configs = HakiConfigs.INSTANCE;
                 Intrinsics.checkNotNullParameter(origin, "origin");
-                // Without a variants list, the origin config is returned as is.
-                List<AdEnableConfig> variants = origin.getVariants();
-                if (variants != null) {
-                    Iterator iterator = ((Iterable) variants).iterator();
-                    Object match;
-                    // Picks the first variant whose version matches the app's, ignoring case
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        String version = ((AdEnableConfig) match).getVersion();
-                        App.INSTANCE.getClass();
-                        if (StringsKt.equals(version, App.label, true)) break;
-                    }
-                    AdEnableConfig config = (AdEnableConfig) match;
-                    // When no variant matches, including when the list is empty, the loop leaves
-                    // match null and origin itself is returned. For example, with variant versions
-                    // "1.0" and "2.0" and label "2.0", the second variant is returned.
-                    if (config == null) return origin;
-                    return config;
-                }
-                return origin;
+                return selectVariant(origin);
             }
             case 24: {
                 SystemConfig config = (SystemConfig) p;
@@ -279,8 +211,7 @@
             case 25: {
                 JsonConfigBuilder builder = (JsonConfigBuilder) p;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Lets decoding skip JSON keys that the target classes do not declare.
-                builder.ignoreUnknownKeys = true;
+                configureJson(builder, false);
                 return unit;
             }
             case 26:
@@ -290,10 +221,8 @@
                 JsonConfigBuilder builder = (JsonConfigBuilder) p;
                 JsonFormat format = ApiJson.format;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.ignoreUnknownKeys = true;
-                // Same as case 25, plus encodeDefaults off, so properties still at their default
-                // values are left out of encoded JSON. The break then returns Unit.
-                builder.encodeDefaults = false;
+                // Same as case 25, plus encodeDefaults off. The break then returns Unit.
+                configureJson(builder, true);
                 break;
             }
             case 28:
@@ -303,12 +232,106 @@
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder) p;
                 ErrorResponseCompanion companion = ErrorResponse.Companion;
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
-                // Adds one element named "error" to the class descriptor, typed by
-                // BuiltinSerializer's descriptor.
-                DescriptorBuilder.addElement(descriptorBuilder, "error", BuiltinSerializer.descriptor);
+                addErrorElement(descriptorBuilder);
                 return unit;
             }
         }
         return unit;
     }
+
+    /**
+     * Applies the dark card style used by native ad layouts. Color.parseColor accepts both six- and
+     * eight-digit hex forms, so the border value carries its own alpha digits. The colors are
+     * parsed again on every call. The argument must not be null.
+     */
+    public static void applyCardStyle(StyleAttributes style) {
+        style.cardBackgroundColor = Color.parseColor("#090911");
+        style.cardPadding = 8;
+        style.cardRadius = 12;
+        style.cardBorderColor = Color.parseColor("#4DA6B4B8");
+        style.buttonTextColor = -1;
+        style.buttonRadius = 8;
+        style.buttonBackgroundColor = 0;
+        style.bodyColor = -1;
+        style.titleColor = -1;
+    }
+
+    /**
+     * Fills twelve numbered custom values with labelled device facts, in slot order. The emulator
+     * flag and SDK_INT are concatenated and put directly. The ten Build string fields go through
+     * CommonUtils.appendAndLog, each with its label prefix and target slot. The argument must not
+     * be null.
+     */
+    public static void putDeviceDetails(CustomEventBuilder builder) {
+        App.INSTANCE.getClass();
+        builder.put(CustomEventType.CUSTOM_VALUE_01, "IS_EMULATOR: " + ActivityUtils.isEmulator(App.getApplication()));
+
+        String[] firstLabels = {"BRAND: ", "DEVICE: ", "FINGERPRINT: ", "MODEL: ", "MANUFACTURER: ", "PRODUCT: "};
+        String[] firstValues = {Build.BRAND, Build.DEVICE, Build.FINGERPRINT, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT};
+        CustomEventType[] firstTypes = {
+                CustomEventType.CUSTOM_VALUE_02,
+                CustomEventType.CUSTOM_VALUE_03,
+                CustomEventType.CUSTOM_VALUE_04,
+                CustomEventType.CUSTOM_VALUE_05,
+                CustomEventType.CUSTOM_VALUE_06,
+                CustomEventType.CUSTOM_VALUE_07
+        };
+        appendAll(firstLabels, firstValues, firstTypes, builder);
+
+        builder.put(CustomEventType.CUSTOM_VALUE_08, "SDK_INT: " + Build.VERSION.SDK_INT);
+
+        String[] lastLabels = {"RELEASE: ", "HARDWARE: ", "HOST: ", "ID: "};
+        String[] lastValues = {Build.VERSION.RELEASE, Build.HARDWARE, Build.HOST, Build.ID};
+        CustomEventType[] lastTypes = {
+                CustomEventType.CUSTOM_VALUE_09,
+                CustomEventType.CUSTOM_VALUE_10,
+                CustomEventType.CUSTOM_VALUE_11,
+                CustomEventType.CUSTOM_VALUE_12
+        };
+        appendAll(lastLabels, lastValues, lastTypes, builder);
+    }
+
+    // Passes each label with its value and slot to CommonUtils.appendAndLog, in array order.
+    private static void appendAll(String[] labels, String[] values, CustomEventType[] types, CustomEventBuilder builder) {
+        for (int i = 0; i < labels.length; i++) {
+            CommonUtils.appendAndLog(new StringBuilder(labels[i]), values[i], builder, types[i]);
+        }
+    }
+
+    /**
+     * Returns the first of origin's variants whose version equals App.label, ignoring case.
+     * Without a variants list, or when no variant matches (including an empty list), origin itself
+     * is returned. For example, with variant versions "1.0" and "2.0" and label "2.0", the second
+     * variant is returned. The argument must not be null.
+     */
+    public static AdEnableConfig selectVariant(AdEnableConfig origin) {
+        List<AdEnableConfig> variants = origin.getVariants();
+        if (variants == null) return origin;
+        for (AdEnableConfig candidate : variants) {
+            String version = candidate.getVersion();
+            App.INSTANCE.getClass();
+            if (StringsKt.equals(version, App.label, true)) return candidate;
+        }
+        return origin;
+    }
+
+    /**
+     * Lets decoding skip JSON keys that the target classes do not declare. When omitDefaults is
+     * true, encodeDefaults is also turned off, so properties still at their default values are
+     * left out of encoded JSON; otherwise encodeDefaults is left as the builder has it.
+     */
+    public static void configureJson(JsonConfigBuilder builder, boolean omitDefaults) {
+        builder.ignoreUnknownKeys = true;
+        if (omitDefaults) {
+            builder.encodeDefaults = false;
+        }
+    }
+
+    /**
+     * Adds one element named "error" to the class descriptor, typed by BuiltinSerializer's
+     * descriptor.
+     */
+    public static void addErrorElement(DescriptorBuilder descriptorBuilder) {
+        DescriptorBuilder.addElement(descriptorBuilder, "error", BuiltinSerializer.descriptor);
+    }
 }
